The key-value store only lets callers write, read and delete one key at a time. Because every getter falls back to a caller-supplied default, nobody can tell a missing key from one that holds the same value as that default. Nobody can list what is stored either. Keys built from several parts, such as per-plan ad counters, cannot be removed as a family without knowing every exact key. Nor can the whole process's data be wiped. The store should offer existence checks, key listing, bulk and prefix-based removal, and a full clear, all scoped to the current process's instance.

Today the facade is a thin wrapper over one static `mmkv` instance. `init` picks that instance per process. The setters go through either the editor or `encode`. The getters take a default, or use a fixed one in the other forms. The only way to delete anything is `remove(key)`, which calls `mmkv.edit().remove(key).apply()` for exactly one key. Nothing in the class answers "is this key set?" and nothing enumerates keys.

That gap shows up in how the store is used. The mediation code reads a counter with a key built as plan key, underscore, a number, then `_adv_show_pos`, and it passes `-1` as the default. Suppose the counter really holds `-1`, or was never written. `getInt` returns `-1` in both cases, and the caller cannot tell them apart. The same is true of `getBoolean(key)`, which folds "never agreed" and "explicitly false" into one `false`. The root cause is that the facade exposes only value reads and hides MMKV's own knowledge of which keys exist.

The second gap is cleanup. Keys like the ad-position counters are generated per plan and per position. To reset a plan, a caller would have to rebuild every possible key and call `remove` on each. Any key whose number it does not know would be left behind. There is also no way to wipe the process's data, for example on logout, other than removing keys one by one.

MMKV already provides what is needed: `containsKey`, `count`, `allKeys`, `removeValuesForKeys` and `clearAll`. The work is to expose these through the facade in the same static style, against the same `mmkv` field. That way they act on exactly the instance that `init` chose for this process.

I add `contains(key)`, a direct pass-through to `containsKey`. I add `count()`, returning MMKV's `long` count unchanged. `getAllKeys()` wraps `allKeys()`. MMKV returns `null` from `allKeys()` when the instance holds nothing, so I turn that into an empty `ArrayList`. Otherwise I copy the array into a new `ArrayList` through `Arrays.asList`, so callers get a list they may modify without touching MMKV. `getKeysWithPrefix(prefix)` filters that list with `startsWith`. I place these right after the two-argument `getStringSet`, with the other read operations.

On the removal side, next to `remove`, I add three methods. `removeKeys(String... keys)` hands the array straight to `removeValuesForKeys`, and returns early when the array is empty so MMKV is not called for nothing. `removeKeysWithPrefix(prefix)` collects the matching keys through `getKeysWithPrefix`. It removes them in one `removeValuesForKeys` call and returns how many keys it removed. The count lets a caller log or check a reset without listing the keys again. `clearAll()` delegates to `mmkv.clearAll()`.

I considered having the prefix removal loop over `remove(key)`. That would go through the editor once per key. A single `removeValuesForKeys` call states the intent better and is the bulk path MMKV offers. I leave `remove` itself untouched, because callers rely on it and its behaviour is fine.

I also considered returning `String[]` from the key listing to mirror MMKV. A `List<String>` fits callers better, and it lets the empty case be a real empty collection instead of `null`. Every caller would otherwise have to guard against that `null`. A `Set` would also work, but keys are already unique and nothing needs set semantics. A list is simplest for filtering and for `toArray`.

Scope needs to be stated clearly. All new methods use the static `mmkv`, so they act only on the main default instance in the main process, or on the process-named instance elsewhere. Instances opened through `getMmkvById` are separate MMKV objects, and `clearAll` must not be read as wiping them. The video-collect code in the player probably keeps its own data there. I extend the `getMmkvById` comment to say that the key helpers do not reach those instances, and I say the same on `clearAll`. I also extend the comment on the one-argument getters to point at `contains` as the way to tell absence from a stored default. The class header comment gets a sentence about existence checks, listing and bulk removal, so it still describes what the class offers.

Now some examples. Say the instance holds `planA_1_adv_show_pos` = 3, `planA_2_adv_show_pos` = -1 and `font_level` = "small". Reading `planA_2_adv_show_pos` and `planA_9_adv_show_pos` with default `-1` returns `-1` for both, both now and afterwards. With the new method, `contains("planA_2_adv_show_pos")` is true and `contains("planA_9_adv_show_pos")` is false. Calling `removeKeysWithPrefix("planA_")` returns 2, and afterwards `getAllKeys()` yields just `font_level` and `count()` is 1. Today the same reset needs two separate `remove` calls, and the caller must already know that positions 1 and 2 exist.

Now some edge cases. On an instance that holds nothing, `getAllKeys()` returns an empty list rather than `null`, `getKeysWithPrefix` returns empty, and `removeKeysWithPrefix` returns 0 without calling `removeValuesForKeys`. An empty prefix matches every key, because `startsWith("")` is true. So `removeKeysWithPrefix("")` behaves like a clear that also reports a count. That follows from the definition, and I leave it alone rather than special-case it. Like the getters and setters, all new methods dereference `mmkv`, so they need `init` to have run first, just as the header comment already says. The prefix match is case-sensitive, the same as key lookup in MMKV.

Nothing existing changes behaviour. No setter, getter, default or exception path is touched. The stored format is untouched because only existing MMKV operations are used. Every present call site compiles and gets what it gets today. The only other change is the imports: `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Set`.

A test should pin down several things. `contains` must be true for a key stored with a value equal to the caller's default and false for a key never written. `getAllKeys` must return an empty, non-null list on a fresh instance. `removeKeysWithPrefix` must remove only the matching keys and return their number. `removeKeys` with no arguments must leave the count unchanged. `clearAll` on the process instance must leave a key written through `getMmkvById` still readable there.

@@ -4,7 +4,9 @@
  * assigns. The main process gets the default instance, and each other process gets an instance
  * named after that process, so processes keep separate data. Setters write either through the
  * SharedPreferences-style editor or through encode, and getters read with a default supplied by
- * the caller.
+ * the caller. Callers can also check whether a key exists, list the stored keys, and remove keys
+ * one at a time, in bulk, by prefix or all at once; these helpers act on the same per-process
+ * instance.
  */
 package app.lib.utils;
 
@@ -15,6 +17,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class MmkvStore {
@@ -30,7 +35,8 @@
 
     /**
      * Opens an extra instance whose ID is the process name followed by id; process "p" with id
-     * "cache" gives the ID "pcache".
+     * "cache" gives the ID "pcache". The key helpers of this class (contains, getAllKeys,
+     * removeKeys, removeKeysWithPrefix, clearAll) do not reach instances opened here.
      */
     public static MMKV getMmkvById(String id) {
         String processName = DeviceUtils.getProcessName(ModuleRegistry.getContext());
@@ -136,8 +142,50 @@
     }
 
     /**
+     * Tells whether key holds a value, so callers can separate a missing key from one that stores
+     * the same value as their default.
+     */
+    public static boolean contains(String key) {
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * Number of keys in this process's instance.
+     */
+    public static long count() {
+        return mmkv.count();
+    }
+
+    /**
+     * Returns every key in this process's instance, or an empty list when there is none. The list
+     * is a copy and may be changed by the caller.
+     */
+    public static List<String> getAllKeys() {
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns the keys that start with prefix, such as every key built from one plan key. The
+     * match is case-sensitive.
+     */
+    public static List<String> getKeysWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String key : getAllKeys()) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The one-argument getters default to false, 0, 0L and "", except getDouble, which uses
-     * decodeDouble's own default.
+     * decodeDouble's own default. Use contains to tell a missing key from one that stores that
+     * default.
      */
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
@@ -166,4 +214,34 @@
     public static void remove(String key) {
         mmkv.edit().remove(key).apply();
     }
+
+    /**
+     * Removes all given keys in one call; keys that hold no value are ignored.
+     */
+    public static void removeKeys(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        mmkv.removeValuesForKeys(keys);
+    }
+
+    /**
+     * Removes every key that starts with prefix and returns how many keys were removed. An empty
+     * prefix matches every key.
+     */
+    public static int removeKeysWithPrefix(String prefix) {
+        List<String> keys = getKeysWithPrefix(prefix);
+        if (!keys.isEmpty()) {
+            mmkv.removeValuesForKeys(keys.toArray(new String[0]));
+        }
+        return keys.size();
+    }
+
+    /**
+     * Removes every key from this process's instance. Instances opened through getMmkvById are
+     * left alone.
+     */
+    public static void clearAll() {
+        mmkv.clearAll();
+    }
 }
